The map menu repeats the same wiring for ten map buttons. Each one has its own field, its own lookup, and its own click handler with a copied HTML string. The only difference between them is the image file name. Adding, reordering or fixing a map means editing three scattered places and retyping a long escaped string, and a copy slip can quietly open the wrong map. The button-to-map pairing should be kept in one readable place, and the markup should be written once. The screen must behave exactly as it does today, button for button.

Today the activity declares eleven ImageButton fields, bn_map_01 through bn_map_11, and findViews looks each one up by its id. setListener then attaches eleven anonymous click listeners. The first plays the scale animation and calls finish. The other ten each play the animation on their own button and call launchWebContent with a full HTML literal. That literal is identical in all ten except for the drawable file name at the end of the src attribute.

That repetition is the weakness. Ten handlers times seven lines, plus ten fields and ten lookups, exist only to express a mapping from button to image. The mapping is not obvious either. There is a comment on button 05 warning that buttons and tour images are not numbered in step: 05 opens tour 6, 06 to 09 open tours 2 to 5, and 10 and 11 open tours 7 and 8. That comment is needed precisely because the pairing is spread across eighty lines of near-identical code. Whoever edits one handler has to re-read all the others to be sure nothing else points at the same image.

I want the pairing to be data. I will keep bn_map_01 as a named field with its own listener, because it does something different: it closes the screen. For the ten map buttons I will introduce two parallel static arrays. One holds the R.id values of bn_map_02 to bn_map_11 in order. The other holds the drawable file names in the same order, each with a trailing comment naming the map as the old handler comments did. A plain ImageButton array sized to the id array replaces the ten separate fields.

findViews keeps its bn_map_01 lookup and then loops over the id array, filling the button array. setListener keeps the bn_map_01 handler untouched and then loops once over the button array. Inside the loop I copy the button and the image name into final locals, so the anonymous listener can capture them. Each listener plays pref.scaleAnimation on that button and calls launchWebContent with the markup for that image. The markup itself moves into a small helper, mapHtml, which concatenates the fixed prefix, the file name and the fixed suffix.

I considered a few alternatives the code invites. One is a single shared OnClickListener that switches on v.getId(). That keeps the mapping in a switch statement, which is still code rather than a table, and a switch on R.id values is fragile in library modules. The loop with captured locals keeps each handler's behaviour exactly as it was, including animating the specific button that was tapped.

A second option is a Map from id to file name. Parallel arrays are simpler here, and they preserve order, which matters for readability against the layout. I will document in the field comment that the two arrays must stay the same length. A third option is to set the tag of each button in the layout XML. That would move the pairing into a resource file I am not touching, and the task is about this class alone.

launchWebContent stays as it is. It still takes a finished HTML string, sets it on pref along with setViewHtml(false), and starts WebContent, so the handoff through Preference is unchanged. I deliberately do not make it take a file name. Keeping its signature means the one place that talks to the next screen is not disturbed, and mapHtml is a pure string function that is easy to reason about on its own.

The HTML must come out character for character the same, since WebContent renders whatever pref holds. The old literal is the prefix "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/", then the file name, then "\"/></html>". mapHtml builds exactly that: the prefix and suffix strings, joined around the image name. I keep the unclosed center tag as it stands. Changing the markup is not part of this work, and WebContent may rely on its exact shape.

Now two concrete cases. Tapping bn_map_02 today calls launchWebContent with the literal ending in "drawable/map_macau.jpg\"/></html>". Under the new code, bn_map_02 is at index 0 of the id array, and index 0 of the image array is "map_macau.jpg", so mapHtml produces the identical string. Tapping bn_map_05 today opens "map_walkingtour6.jpg". Under the new code, bn_map_05 sits at index 3, and index 3 of the image array is "map_walkingtour6.jpg". The out-of-step numbering is preserved because the table lists images in the button order, not the tour order.

The ordering comment that lived on the button 05 handler moves next to the image table, where it actually explains something. Someone reading the table sees "map_walkingtour6.jpg" in the fourth slot and the note explains why. The class header comment and the onCreate comment about findViews running before setListener also need small wording changes. The onCreate comment referred to "button fields", and now there is one field plus an array. The ordering requirement itself is unchanged: if setListener ran first, the array slots would still be null and setOnClickListener would throw.

Edge cases are few. If a layout id were missing, findViewById would return null into an array slot, and the loop in setListener would throw, exactly as a null field throws today. I keep the findViews comment saying so rather than adding a guard, because the failure mode is the same and silently skipping a button would hide a layout mistake. If someone later adds an id without adding an image, the image lookup at that index would throw ArrayIndexOutOfBoundsException at setup time. That is loud and immediate, and the field comment warns about it.

The static int array of R.id values is safe in an application module, where those ids are compile-time constants. The button array is an instance field, sized from the id array, so each activity instance gets its own buttons and nothing view-related is held statically. The Preference object is still created in onCreate before findViews and setListener run, so pref.scaleAnimation is available when any handler fires.

Nothing outside this class depends on the private button fields. The home screen reaches this activity by class name, and the existing test only checks that the home button resolves to this class, which is unaffected. A test for this screen should click each of bn_map_02 to bn_map_11 and assert that the HTML stored on pref contains the expected drawable name. In particular, bn_map_05 should yield map_walkingtour6.jpg and bn_map_06 map_walkingtour2.jpg, and bn_map_01 should still finish the activity without launching anything.

@@ -2,7 +2,9 @@
  * Shows a map menu screen with a banner ad above eleven image buttons. onCreate builds and loads
  * the ad, then looks up the buttons before attaching their listeners. The first button closes the
  * screen. Each of the other ten stores an HTML snippet with one bundled map image in the shared
- * Preference object, then starts WebContent. onDestroy releases the ad view.
+ * Preference object, then starts WebContent. Those ten are driven by one table that pairs each
+ * button id with its image, so they share a single lookup loop and a single kind of handler.
+ * onDestroy releases the ad view.
  */
 package com.dalmeno.Macau;
 
@@ -24,16 +26,43 @@
 	 */
 	private Preference pref;
 	private ImageButton bn_map_01;
-	private ImageButton bn_map_02;
-	private ImageButton bn_map_03;
-	private ImageButton bn_map_04;
-	private ImageButton bn_map_05;
-	private ImageButton bn_map_06;
-	private ImageButton bn_map_07;
-	private ImageButton bn_map_08;
-	private ImageButton bn_map_09;
-	private ImageButton bn_map_10;
-	private ImageButton bn_map_11;
+
+	/**
+	 * Ids of the map buttons 02 to 11. Each position pairs with the same position in MAP_IMAGES,
+	 * so the two arrays must always have the same length and order.
+	 */
+	private static final int[] MAP_BUTTON_IDS = {
+		R.id.bn_map_02,
+		R.id.bn_map_03,
+		R.id.bn_map_04,
+		R.id.bn_map_05,
+		R.id.bn_map_06,
+		R.id.bn_map_07,
+		R.id.bn_map_08,
+		R.id.bn_map_09,
+		R.id.bn_map_10,
+		R.id.bn_map_11
+	};
+
+	/**
+	 * Bundled drawable opened by each map button, in button order. Buttons and tour images are
+	 * not numbered in step: button 05 opens tour 6, buttons 06 to 09 open tours 2 to 5, and
+	 * buttons 10 and 11 open tours 7 and 8.
+	 */
+	private static final String[] MAP_IMAGES = {
+		"map_macau.jpg",        // bn_map_02, Macau Island
+		"map_taipa.jpg",        // bn_map_03, Taipa Island
+		"map_walkingtour1.jpg", // bn_map_04, Walking Tour1
+		"map_walkingtour6.jpg", // bn_map_05, Walking Tour6
+		"map_walkingtour2.jpg", // bn_map_06, Walking Tour2
+		"map_walkingtour3.jpg", // bn_map_07, Walking Tour3
+		"map_walkingtour4.jpg", // bn_map_08, Walking Tour4
+		"map_walkingtour5.jpg", // bn_map_09, Walking Tour5
+		"map_walkingtour7.jpg", // bn_map_10, Walking Tour7
+		"map_walkingtour8.jpg"  // bn_map_11, Walking Tour8
+	};
+
+	private final ImageButton[] mapButtons = new ImageButton[MAP_BUTTON_IDS.length];
 		
 	// Google Admob
     private com.google.android.gms.ads.AdView adView;
@@ -56,28 +85,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         		
-		// findViews has to run before setListener, since the button fields stay null until then
-		// and setOnClickListener would throw a NullPointerException.
+		// findViews has to run before setListener, since bn_map_01 and the mapButtons slots stay
+		// null until then and setOnClickListener would throw a NullPointerException.
 		findViews();
 		setListener();
 	}
 	
     // UI setting
     private void findViews(){
-    	// Each id must exist in R.layout.page_maps. A missing one gives a null field, which makes
-    	// setListener fail.
+    	// Each id must exist in R.layout.page_maps. A missing one gives a null field or array slot,
+    	// which makes setListener fail.
     	bn_map_01 = findViewById(R.id.bn_map_01);
-    	bn_map_02 = findViewById(R.id.bn_map_02);
-    	bn_map_03 = findViewById(R.id.bn_map_03);
-    	bn_map_04 = findViewById(R.id.bn_map_04);
-    	bn_map_05 = findViewById(R.id.bn_map_05);
-    	bn_map_06 = findViewById(R.id.bn_map_06);
-    	bn_map_07 = findViewById(R.id.bn_map_07);
-    	bn_map_08 = findViewById(R.id.bn_map_08);
-    	bn_map_09 = findViewById(R.id.bn_map_09);
-    	bn_map_10 = findViewById(R.id.bn_map_10);
-    	bn_map_11 = findViewById(R.id.bn_map_11);
+    	for (int i = 0; i < MAP_BUTTON_IDS.length; i++) {
+    		mapButtons[i] = findViewById(MAP_BUTTON_IDS[i]);
+    	}
     }
+
+ 	// Wraps one bundled map image in the page WebContent shows, scaled to the screen width.
+ 	private String mapHtml(String image) {
+ 		return "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/" + image + "\"/></html>";
+ 	}
 
     // Launch viewing photo intent
  	private void launchWebContent(String htmlStr) {
@@ -106,88 +133,18 @@
 	    		}
 	    	});
 
-			// Macau Island
-			bn_map_02.setOnClickListener(new ImageButton.OnClickListener() {
-	    		public void onClick(View v) {
-	    			bn_map_02.startAnimation(pref.scaleAnimation);
-					launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_macau.jpg\"/></html>");
-				}
-	    	});
-			
-			// Taipa Island
-			bn_map_03.setOnClickListener(new ImageButton.OnClickListener() {
-	    		public void onClick(View v) {
-	    			bn_map_03.startAnimation(pref.scaleAnimation);
-					launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_taipa.jpg\"/></html>");
-				}
-	    	});
-			
-			// Walking Tour1 图
-			bn_map_04.setOnClickListener(new ImageButton.OnClickListener() {
-	    		public void onClick(View v) {
-	    			bn_map_04.startAnimation(pref.scaleAnimation);
-					launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_walkingtour1.jpg\"/></html>");
-				}
-	    	});
-			
-			// Walking Tour6 图
-			bn_map_05.setOnClickListener(new ImageButton.OnClickListener() {
-	    		public void onClick(View v) {
-	    			bn_map_05.startAnimation(pref.scaleAnimation);
-					// Buttons and tour images are not numbered in step: button 05 opens tour 6,
-					// buttons 06 to 09 open tours 2 to 5, and buttons 10 and 11 open tours 7 and
-					// 8.
-					launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_walkingtour6.jpg\"/></html>");
-				}
-	    	});
-			
-			// Walking Tour2 图
-			bn_map_06.setOnClickListener(new ImageButton.OnClickListener() {
-	    		public void onClick(View v) {
-	    			bn_map_06.startAnimation(pref.scaleAnimation);
-					launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_walkingtour2.jpg\"/></html>");
-				}
-	    	});
-			
-	    	// Walking Tour3 图
-			bn_map_07.setOnClickListener(new ImageButton.OnClickListener() {
-	    		public void onClick(View v) {
-	    			bn_map_07.startAnimation(pref.scaleAnimation);
-					launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_walkingtour3.jpg\"/></html>");
-				}
-	    	});
-			
-	    	// Walking Tour4 图
-			bn_map_08.setOnClickListener(new ImageButton.OnClickListener() {
-	    		public void onClick(View v) {
-	    			bn_map_08.startAnimation(pref.scaleAnimation);
-					launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_walkingtour4.jpg\"/></html>");
-				}
-	    	});
-			
-			// Walking Tour5 图
-			bn_map_09.setOnClickListener(new ImageButton.OnClickListener() {
-	    		public void onClick(View v) {
-	    			bn_map_09.startAnimation(pref.scaleAnimation);
-					launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_walkingtour5.jpg\"/></html>");
-				}
-	    	});
-			
-			// Walking Tour7 图
-			bn_map_10.setOnClickListener(new ImageButton.OnClickListener() {
-	    		public void onClick(View v) {
-	    			bn_map_10.startAnimation(pref.scaleAnimation);
-					launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_walkingtour7.jpg\"/></html>");
-				}
-	    	});
-			
-			// Walking Tour8 图
-			bn_map_11.setOnClickListener(new ImageButton.OnClickListener() {
-	    		public void onClick(View v) {
-	    			bn_map_11.startAnimation(pref.scaleAnimation);
-					launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_walkingtour8.jpg\"/></html>");
-				}
-	    	});
+			// Map buttons 02 to 11: each animates itself and opens the image at its own position
+			// in MAP_IMAGES.
+			for (int i = 0; i < mapButtons.length; i++) {
+				final ImageButton button = mapButtons[i];
+				final String image = MAP_IMAGES[i];
+				button.setOnClickListener(new ImageButton.OnClickListener() {
+					public void onClick(View v) {
+						button.startAnimation(pref.scaleAnimation);
+						launchWebContent(mapHtml(image));
+					}
+				});
+			}
 
 	}
 
